FlowMerger hands nothing to its collector until every flow has emitted. One slow source therefore holds back the values of all the others, and a flow that never emits blocks the result for good. Callers should be able to supply a starting value, null included, for any of the flows, so that only the remaining flows have to emit before the first combined result. If every flow has a starting value, the first result should be produced from those values straight away. A starting value for a flow index that does not exist should be rejected at construction. Callers that supply none should see no difference.

Today every slot of `latest` is filled with the `unset` sentinel and `remaining` starts at `count`. `remaining` drops only when a message arrives for a slot whose previous content is still `unset`, and `combiner` runs only when `remaining` is 0. So each flow has to emit at least once before the collector gets anything, and a caller has no way to say that a sensible value exists in the meantime.

Take two flows where flow 0 emits "a" and flow 1 stays silent. `remaining` goes from 2 to 1 when "a" arrives, the check against 0 fails, and "a" sits in `latest[0]` without reaching the collector. If flow 1 never emits, that stays so however many values flow 0 sends. For a screen that merges a quick local source with a slow one, that probably means showing nothing although half of the data is there.

The sentinel mechanism already separates "no value yet" from "has a value", so the smallest change is to let the caller fill some slots up front. I add an optional `initialValues` map from flow index to value, and write its entries into `latest` right after the fill. `remaining` then starts as the number of slots that still hold `unset`. The loop needs no new branch: when a seeded flow emits, its previous slot content is the seed and not the sentinel, so `remaining` is left alone.

I choose a map over a second array parallel to `flows` because null is a legal flow value here. In an array, null could mean either "start with null" or "no starting value", and callers would need the internal sentinel to tell the two apart. In a map, a missing key means no starting value and a key mapped to null means start with null. Wrapping each flow so that it first emits its own starting value would also work, but then the starting values would travel through the channel as ordinary updates. A combination could then be made from a mix of starting and real values, depending on the order of arrival, and the first result would not reliably be the one built from the starting values.

With `mapOf(1 to 0)` in the example above, `latest` begins as the sentinel and 0, and `remaining` begins at 1. When "a" arrives it drops to 0, and `combiner` receives "a" and 0, assuming the captured flow array also has two entries. With `mapOf(0 to null, 1 to 0)`, `remaining` begins at 0 and `combiner` receives null and 0 before any message is read. When "a" follows from flow 0, the previous content is null, which is not the sentinel, so `remaining` stays at 0 and the round combines "a" and 0.

That fully seeded case needs a combination outside the loop, because the loop combines only after it has received a message. I place it after the flows have been launched, so a collector that suspends on the first result does not hold back their start. Anything they send in the meantime waits in the channel and is handled by the rounds that follow. Since the combining code is now needed twice, I move it unchanged into a private `combineLatest`, and the unchecked-cast suppression goes with it, because the casts it covers are all in that code.

An index outside `flows` would otherwise fail as an array index error during collection, or go unnoticed when `flows` is empty, because `invoke` returns early for a count of 0. A `require` in an `init` block reports it where the mistake is made, with the offending map's keys and the number of flows in the message.

The new parameter comes last and defaults to an empty map, so a call that passes the four existing arguments inside the parentheses still compiles. With an empty map every slot keeps the sentinel, `remaining` equals `count`, and the combination before the loop is skipped because `count` is at least 1 at that point. The class documentation and two comments in the loop say that every flow must have emitted, which is no longer true for seeded flows, so I reword them to speak of flows having a value.

Tests should pin down four things: one seeded and one silent flow produce a result on the other flow's first value; a fully seeded merger delivers the starting values first and the updates afterwards; a starting value of null counts as a value; and an index equal to the number of flows throws `IllegalArgumentException` from the constructor. A case without starting values should confirm that nothing is combined until each flow has emitted.

@@ -11,22 +11,34 @@
 import node.CapturingLambda
 
 /**
- * Collects all [flows] concurrently and, once every flow has emitted, passes the latest value of
+ * Collects all [flows] concurrently and, once every flow has a value, passes the latest value of
  * each to [combiner].
+ *
+ * A flow has a value when it has emitted or when [initialValues] holds an entry for it. If every
+ * flow has an initial value, [combiner] is first called with those, before any update is read.
  *
  * @property flows The flows whose values are combined.
  * @property holder Holds the flow array whose size gives the length of the combined array.
  * @property combiner Receives [collector] and the array of latest values.
  * @property collector The collector the combined values are handed to.
+ * @property initialValues Values that stand in for flows until they emit, keyed by the index of
+ *   the flow in [flows]. A flow without an entry has to emit before anything is combined; an entry
+ *   may be null.
  */
 class FlowMerger(
     val flows: Array<Flow<Any?>>,
     val holder: CapturingLambda,
     val combiner: CombineLambdaGroup,
     val collector: FlowCollector<Any?>,
+    val initialValues: Map<Int, Any?> = emptyMap(),
 ) : suspend (CoroutineScope) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
+    init {
+        require(initialValues.keys.all { it in flows.indices }) {
+            "initialValues has keys ${initialValues.keys} but the number of flows is ${flows.size}"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val unset = FlowInternals.UNINITIALIZED
         val count = flows.size
@@ -34,9 +46,10 @@
         if (count == 0) return
 
         val latest = arrayOfNulls<Any>(count)
-        // Every slot starts as the sentinel. That way a flow's first value, even null, is seen as
-        // first and counts down remaining.
+        // Every slot starts as the sentinel, which the initial values then replace. Where it stays,
+        // the flow's first value, even null, is seen as first and counts down remaining.
         latest.fill(unset, 0, count)
+        for ((idx, value) in initialValues) latest[idx] = value
 
         // The buffer holds as many updates as there are flows.
         val ch = Channel<IndexedValue<Any?>>(count)
@@ -47,7 +60,11 @@
             scope.launch(block = FlowForwarder(flows, i, initialCount, ch, null))
         }
 
-        var remaining = count
+        // Only flows without an initial value have to emit before the first combination.
+        var remaining = latest.count { it === unset }
+        // The flows are launched by now, so a collector that suspends here does not hold them back.
+        if (remaining == 0) combineLatest(latest)
+
         val seen = ByteArray(count)
         var gen = 1
         // This is null once the channel is closed, which ends the loop.
@@ -59,8 +76,8 @@
                 val idx = msg.index
                 val prev = latest[idx]
                 latest[idx] = msg.value
-                // remaining counts the flows that have not emitted yet. It only drops on a flow's
-                // first value.
+                // remaining counts the flows that have no value yet. It only drops on the first
+                // value of a flow without an initial one.
                 if (prev === unset) remaining--
                 if (seen[idx] == gen.toByte()) break
                 seen[idx] = gen.toByte()
@@ -68,17 +85,20 @@
                 // tryReceive only takes updates already buffered and never suspends.
                 msg = ch.tryReceive().getOrNull()
             }
-            // Nothing is combined until every flow has emitted once. After that, every round
-            // combines.
-            if (remaining == 0) {
-                // The length comes from the holder's captured flow array, not from count.
-                val values = arrayOfNulls<CombinedValue>((holder.captured as Array<Flow<*>>).size)
-                latest.copyInto(values as Array<Any?>)
-                (combiner as suspend (FlowCollector<Any?>, Array<CombinedValue?>) -> Any?)(collector, values)
-            }
+            // Nothing is combined until every flow has a value. After that, every round combines.
+            if (remaining == 0) combineLatest(latest)
             // gen is compared as a byte, so it wraps every 256 rounds.
             gen++
             next = ch.receiveCatching().getOrNull()
         }
     }
+
+    /** Passes [collector] and a copy of [latest] to [combiner]. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun combineLatest(latest: Array<Any?>) {
+        // The length comes from the holder's captured flow array, not from latest.
+        val values = arrayOfNulls<CombinedValue>((holder.captured as Array<Flow<*>>).size)
+        latest.copyInto(values as Array<Any?>)
+        (combiner as suspend (FlowCollector<Any?>, Array<CombinedValue?>) -> Any?)(collector, values)
+    }
 }
